Once the centre banner pops up over the main screen, it stays there until the user taps its close button or a fragment reports that the cash view closed. Nothing takes it away on its own, so a user who ignores it keeps a 300x250 ad covering the middle of the screen indefinitely. The banner should close itself after a fixed time on screen and get a fresh banner ready, exactly as the close button does. Time spent in the background should count towards that limit. Closing it by hand earlier must still work.

Today showCenterBanner decides whether enough time and enough cash touches have passed, and if the loaded banner reports isDisplayed it sets the bottom margin, makes _center_ad_layout visible, adds _igaPopBannerAd to _center_ad_banner_layout and stores the moment in _show_center_banner_time. From then on only two paths take it down. One is onClickCenterAdClose, which calls hideCenterAd and then requestIgaCenterBannerLoad. The other is the CASH_CLOSE branch of onFragmentInteraction, which calls hideCenterAd alone. If the user does neither, the banner stays up with no limit.

_show_center_banner_time is written in two places, set when the banner is added and reset to 0 by hideCenterAd, but nothing ever reads it. That field already records the one fact an automatic close needs: the moment the banner went on screen. So the natural fix is to act on it rather than add a second timestamp.

I want the banner to close itself a fixed time after it was shown, and to leave things in the same state the close button leaves them: layout hidden, container emptied, old banner stopped, new one loading. The close button's two calls, hideCenterAd followed by requestIgaCenterBannerLoad, do exactly that. I reuse that pair in a Runnable instead of copying what hideCenterAd does. I do not reuse the CASH_CLOSE path, because it also recolours the toolbar and does not reload, and neither fits an automatic close.

For the timing I use an android.os.Handler bound to the main looper, held as a field with a single Runnable field, so any scheduled close can always be cancelled by identity through removeCallbacks. The Runnable checks isFinishing first and does nothing on a finishing activity. A fixed display duration of 10000 ms lives in a private constant. I considered reading it from AppConfigData like fv_ad_cr and fv_ad_show_count, but that class has no such field and the server config format must not change. A constant in this class is the smallest honest option, and it can later move to config.

Scheduling goes through one helper that first removes any pending close. If _show_center_banner_time is 0 or below, meaning no banner is shown, it returns. Otherwise it computes the elapsed time since that stamp, takes the remaining time clamped between 0 and the full duration, and posts the Runnable with that delay. The upper clamp matters if the wall clock jumps backwards: elapsed would then be negative, and without it the delay could exceed the duration. The lower clamp turns an overdue banner into an immediate close instead of a negative delay.

There are two callers of that helper. showCenterBanner calls it right after recording _show_center_banner_time, so every successful show starts the countdown. If addView throws because the banner view already has a parent, the existing catch prints the trace, the stamp is not updated and no new schedule happens, so an earlier countdown keeps running. onResume calls it directly after super.onResume() and outside the existing try block. That block's first statement dereferences getAppConfigData(), and with a null config it throws and skips everything after it. The timer should not depend on a config being loaded.

Cancelling happens in three places. hideCenterAd removes the pending close at the top of its try block, so the close button and CASH_CLOSE both cancel a countdown that would otherwise fire on a banner that is already gone, or on a freshly loaded one. onPause removes it next to pausing the banner, so no UI work runs while the activity is in the background. onDestroy removes it as well, so the Handler does not keep a runnable pointing at a destroyed activity.

The pause handling is where the wall-clock choice shows. Because the remaining time is always recomputed from _show_center_banner_time, time in the background counts towards the limit. If the banner is shown at t=100000, the default duration gives a close at 110000. If the activity pauses at 104000 and resumes at 107000, the remaining time is 10000 − 7000 = 3000 and the close still lands at 110000. If it resumes at 120000, the remaining time clamps to 0 and the banner closes as soon as the posted runnable runs after the resume. Under the present lines, all three cases leave the banner on screen until the user acts. I prefer this to a countdown that pauses: a user coming back after minutes should not find the same stale ad still up.

A fourth case is a second SHOW_POP_BANNER while the banner is already displayed. The throttle in showCenterBanner usually blocks it. If it does pass, addView of an already-attached view fails into the catch, as it does today, and the first countdown is unaffected. A manual close at t=105000 in the first example runs hideCenterAd, which cancels the close planned for 110000 and resets the stamp. The reload that follows creates a new banner that is not yet shown, so nothing is scheduled until the next successful show.

Thread safety needs no extra care. onFragmentInteraction, the lifecycle callbacks and a main-looper Handler all run on the main thread, so _show_center_banner_time is only ever read and written there.

The doc comment on _show_center_banner_time currently says only that it is set and reset. I extend it to say that it drives the automatic close. The hideCenterAd comment gains a mention that it cancels a pending automatic close. The comment in showCenterBanner gains a line explaining the new call. The onDestroy comment about tearing down the SDK and dropping the banner stays true, and I only add a short note for the removed callback. The change needs imports for Handler and Looper beside the existing android.os imports.

Nothing callers rely on changes. The public constants, onFragmentInteraction, onBackPressed, isShowReview and onClickCenterAdClose keep their signatures and visible behaviour. The test's sequence of CASH_TOUCH, SHOW_POP_BANNER and CASH_CLOSE still works: CASH_CLOSE reaches hideCenterAd, which now also removes a callback that may not exist, and that is harmless.

A test should pin down three things. First, after a successful show, advancing the main looper by the display duration leaves _center_ad_layout gone and a new banner requested. Second, CASH_CLOSE or the close button before that point means advancing the looper changes nothing further. Third, a pause and resume that straddle the deadline close the banner immediately on resume. A robolectric-style paused looper is the natural way to step time in these cases.

@@ -17,6 +17,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -115,9 +117,35 @@
     private IgawBannerAd        _igaPopBannerAd;
 
     /**
-     * Set when the centre banner is added to the layout and reset to 0 by hideCenterAd.
+     * Set when the centre banner is added to the layout and reset to 0 by hideCenterAd; the
+     * automatic close counts its display duration from this time.
      */
     long                        _show_center_banner_time        = 0;
+
+    /**
+     * How long, in milliseconds, the centre banner stays on screen before it closes itself the
+     * same way the close button does.
+     */
+    private static final long   CENTER_BANNER_SHOW_DURATION     = 10000;
+
+    /**
+     * Runs the automatic close of the centre banner on the main thread.
+     */
+    private final Handler       _center_banner_handler          = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the shown centre banner and loads a fresh one, as onClickCenterAdClose does.
+     */
+    private final Runnable      _center_banner_auto_close       = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            hideCenterAd();
+            requestIgaCenterBannerLoad();
+        }
+    };
 
     /**
      * Event keys that fragments pass to onFragmentInteraction; any other key is ignored.
@@ -247,6 +275,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the automatic close of a shown centre banner for the time it has left; this
+        // runs before the config read below, so a missing config does not keep the banner up.
+        scheduleCenterBannerAutoClose();
         try {
 
             // A null config throws here, and the catch then skips the interstitial, the banner
@@ -271,6 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic close runs in the background; onResume schedules it again.
+        _center_banner_handler.removeCallbacks(_center_banner_auto_close);
         if (_igaPopBannerAd!=null){
             _igaPopBannerAd.onPause();
         }
@@ -287,6 +320,8 @@
         // Tears down the IgawSSP SDK and then stops and drops the banner so it no longer refers to
         // this activity.
         IgawSSP.destroy();
+        // A pending automatic close must not run against a destroyed activity.
+        _center_banner_handler.removeCallbacks(_center_banner_auto_close);
 
         if (_igaPopBannerAd!=null) {
             _igaPopBannerAd.stopAd();
@@ -765,11 +800,29 @@
     }
 
     /**
-     * Resets the shown time and releases the banner, taking its view out of the layout. A new one
-     * must be loaded before the next show.
+     * Schedules the automatic close for the time left of the display duration, counted from
+     * _show_center_banner_time, so time spent paused counts as well. It does nothing when no
+     * banner is shown.
+     */
+    private void scheduleCenterBannerAutoClose(){
+        _center_banner_handler.removeCallbacks(_center_banner_auto_close);
+        if (_show_center_banner_time <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - _show_center_banner_time;
+        // Clamped to the full duration so a clock set backwards cannot stretch the wait, and to 0
+        // so an overdue banner closes at once.
+        long remain  = Math.max(0, Math.min(CENTER_BANNER_SHOW_DURATION, CENTER_BANNER_SHOW_DURATION - elapsed));
+        _center_banner_handler.postDelayed(_center_banner_auto_close, remain);
+    }
+
+    /**
+     * Resets the shown time, cancels any pending automatic close and releases the banner, taking
+     * its view out of the layout. A new one must be loaded before the next show.
      */
     private void hideCenterAd(){
         try {
+            _center_banner_handler.removeCallbacks(_center_banner_auto_close);
             _show_center_banner_time = 0;
             _center_ad_layout.setVisibility(View.GONE);
             _center_ad_banner_layout.removeAllViews();
@@ -866,6 +919,9 @@
                     // Records when the banner was shown, using the same time as the gap check
                     // above.
                     _show_center_banner_time = _last_center_banner_time;
+                    // The banner closes itself once the display duration has passed, unless the
+                    // close button or a cash close hides it first.
+                    scheduleCenterBannerAutoClose();
                 }
             }
         }catch (Exception e){
